The hooks can ask for the status bar height but have no matching way to learn the navigation bar height. Any hook that needs to keep content clear of the bottom system bar has to repeat the inset lookup and the resource fallback itself, or guess a size. Please add a navigation bar height helper that behaves like the status bar one. It should read the real inset from the decor when one is available. Otherwise it should fall back to the platform dimension for the current orientation. It should return 0 when the platform defines none.

This class already handles the top edge of the screen. `statusBarHeight(View decor)` asks the decor for its root window insets and takes the top of the `statusBars()` inset. When there are no insets, or that top is 0, it falls back to `statusBarHeight(Context)`. That method looks up the `status_bar_height` dimen in the `android` package and returns its pixel size, or 0 when the identifier is missing. Nothing does the same for the bottom edge. A hook that wants to pad a view above the navigation bar has to copy this logic inline, which is how such lookups drift apart.

I want the same two-level shape for the navigation bar. `navigationBarHeight(View decor)` reads `WindowInsets.Type.navigationBars()` from the root insets and returns its `bottom` when that is positive. Otherwise it delegates to `navigationBarHeight(Context)`. Keeping the structure of `statusBarHeight(View)` means callers meet one consistent rule: a live inset wins, and a resource is the fallback.

The resource fallback has one difference from the status bar. The platform commonly defines both `navigation_bar_height` and `navigation_bar_height_landscape`, and the landscape value can differ. So the context variant checks orientation first. When the configuration is landscape, it tries the landscape dimen and uses it if positive, else it falls back to the portrait name. For the orientation check I add a small `isLandscape(Context)` next to `isNight`. It is the same kind of configuration query, it reads the same `Configuration` object, and it needs no new import because `Configuration` is already imported.

The identifier lookup plus `getDimensionPixelSize` would now appear three times. I pull it into a private `systemDimen(Context, String)` and have `statusBarHeight(Context)` call it with `"status_bar_height"`. Its behaviour is unchanged: an identifier of 0 still yields 0, and otherwise the pixel size is returned. I considered leaving `statusBarHeight(Context)` alone and copying the two lines, but one helper keeps the "0 when none" rule in a single place. Its comment stays true as written.

Here is an example. Take a portrait phone with gesture navigation whose decor reports a bottom navigation inset of 63 px. Today no helper exists, so a hook gets nothing. With the new lines, `navigationBarHeight(decor)` returns 63. Before the decor is attached, `getRootWindowInsets()` returns null. Then the call falls through to the context variant, which returns whatever `navigation_bar_height` resolves to in pixels. On a device that defines neither dimen, it returns 0, just as `statusBarHeight(Context)` does for a missing `status_bar_height`.

Landscape phones need some care. There the navigation bar often sits on a side, so the bottom inset is 0 and the helper falls back to the resource. That could report a height for a bar that is not at the bottom. This mirrors the existing status bar helper, which also treats a zero inset as "unknown" and returns the resource. I keep that choice for consistency and state it in the comments rather than invent a different rule for one method. A caller that cares about side placement can read the insets directly. The same applies when the navigation bar is hidden: the inset is 0 and the resource value comes back. That matches what `statusBarHeight` does today when the status bar is hidden.

No existing signature changes. `statusBarHeight(View)` and `statusBarHeight(Context)` return the same values as before, and the new methods are package-private like the rest of the class. `systemDimen` is private, so it adds nothing other files could come to depend on. The new code uses only the `WindowInsets` API the file already uses, with `navigationBars()` in place of `statusBars()`.

A test should cover several cases. A decor with a positive bottom navigation inset should return exactly that inset. A null or zero inset should fall back to the resource. In landscape with a positive `navigation_bar_height_landscape`, that value should be chosen, and without one the portrait value should be used. When neither dimen exists the result should be 0. It should also confirm that `statusBarHeight(Context)` still returns the `status_bar_height` pixel size after it moves onto the shared lookup.

@@ -24,6 +24,11 @@
     static boolean isNight(Context context) {
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** True when the context's configuration is in landscape orientation. */
+    static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Depth-first search (root first) for a view whose class name is exactly className; null when none. */
@@ -70,7 +75,37 @@
 
     /** The platform's status bar height resource, 0 when it has none. */
     static int statusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return systemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Navigation bar height: the decor's bottom navigation-bar inset, else the system dimension.
+     * Like statusBarHeight, a missing or zero inset falls back to the resource.
+     */
+    static int navigationBarHeight(View decor) {
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets != null) {
+            int bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            if (bottom > 0) return bottom;
+        }
+        return navigationBarHeight(decor.getContext());
+    }
+
+    /**
+     * The platform's navigation bar height resource for the current orientation, 0 when it has none.
+     * In landscape, falls back to the portrait value when no landscape one is defined.
+     */
+    static int navigationBarHeight(Context context) {
+        if (isLandscape(context)) {
+            int landscape = systemDimen(context, "navigation_bar_height_landscape");
+            if (landscape > 0) return landscape;
+        }
+        return systemDimen(context, "navigation_bar_height");
+    }
+
+    /** A dimension from the android package in pixels, 0 when the platform has none by that name. */
+    private static int systemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 
